Opening a lesson crashes if the step saved for it is out of range. This happens when the lesson now has fewer steps than when it was last viewed. The dialog should open on the nearest valid step instead. The counter and the rate button must match that step, including when it is the last one.

onCreateView reads the page for this lesson from shared preferences under SAVEID and uses it straight away. It is never checked against the lesson's drawAnimals list. The first use is toolbar.setTitle(drawAnimals.get(page).getName()), and the text button check and the adapter's setCurrentItem use it too. The stored value only reflects how many steps the lesson had when it was last paused. If the lesson list now has fewer steps, the dialog fails before it ever shows. For example, a saved page of 7 for a lesson with 5 steps makes drawAnimals.get(7) throw IndexOutOfBoundsException today. With the check in place, the page becomes 4, the last step. A saved 2 for the same lesson stays 2.

The fix belongs right after drawAnimals is resolved, because the saved page cannot be validated before the list is known. I clamp rather than reset to 0. A stale index past the end most likely means the user had reached the end, so the last step is the closer place to reopen. A negative value, which only corrupt preferences could produce, goes to 0. I log the correction with the existing Log.e and TAG style so the event is traceable. I assume a lesson always has at least one step; an empty lesson is a different problem.

Clamping creates a second concern. The code's own comment says the listener only updates state on later selections. For that reason the title and text button are already set by hand for the restored page, but lblLeft and the last-page state (lblRight hidden, btn_rate_app shown) are not. A restored page that lands on the last step, which clamping now makes likely, would probably show the wrong counter and no rate button. That matters most for a single-step lesson, where no later selection ever happens. So I initialise lblLeft to page+1 and apply the same last-page condition the listener uses. The listener's else-if still restores lblRight when swiping back, because it keys on lblRight being GONE.

A test should store an oversized page under "selectedLessonDrawings-N", open the dialog, and assert that the dialog shows and the counter equals the step count. It should also check that the rate button is visible, and that an in-range saved page is kept unchanged.

@@ -152,6 +152,11 @@
         page = sharedPreferences.getInt(SAVEID, 0);
 
         drawAnimals = lessonDrawings.get(getSelectedLessonDrawings()).getDrawAnimals();
+        // The saved page may be stale if the lesson now has fewer steps; bring it back into range.
+        if (page < 0 || page >= drawAnimals.size()) {
+            Log.e(TAG, "onCreateView: saved page " + page + " out of range for " + drawAnimals.size() + " steps");
+            page = page < 0 ? 0 : drawAnimals.size() - 1;
+        }
 
         toolbar = v.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v12 -> dismiss());
@@ -168,6 +173,13 @@
 
         // The right label shows the total number of steps, matching the adapter's count.
         lblRight.setText(String.format("%d",drawAnimals.size()));
+        // The counter and last-page state are also set here for the restored page, which may be
+        // the last step.
+        lblLeft.setText(String.format("%d",page+1));
+        if (page + 1 == drawAnimals.size()) {
+            lblRight.setVisibility(View.GONE);
+            btn_rate_app.setVisibility(View.VISIBLE);
+        }
         buttonText = v.findViewById(R.id.buttonText);
         if (drawAnimals.get(page).getContent().trim().isEmpty()) {
             buttonText.setVisibility(View.INVISIBLE);
